The watchlist picker adapter fixes its highlighted watchlist when it is constructed, and nothing can change it afterwards. If the user taps another watchlist, the screen cannot move the highlight without building a new adapter. Watchlists that arrive already flagged as selected also stay highlighted, so two rows can be azure at the same time.

The adapter should let the screen change the highlighted watchlist, or clear it, at any time. It should also report which row is highlighted, so the list can scroll to it. At any moment, only the watchlist whose id matches the current selection should be highlighted.

Today the adapter keeps a single `selectedStockView`, which is set once in the constructor. `addObjects` copies the incoming list and runs a loop that calls `setSelected(true)` on every watchlist whose `getId()` equals the selected one's id. The loop only ever sets the flag. It never clears it, and the javadoc above `addObjects` says so. `getView` then colours rows azure or `color_text_1` based on `isSelected()`. So the highlight depends on two things: the id chosen at construction, and whatever flags the `Watchlist` objects already carried.

This causes two gaps. The first is that no method changes `selectedStockView` after construction. The only caller I know of, the move-stock screen, builds the adapter with the current watchlist and calls `addObjects` once. To reflect a new choice, that screen would need a second adapter. The second gap is stale flags. Take ids 1, 2 and 3 with the selection at id 2, where the object with id 3 is still flagged from an earlier use. The present loop leaves it flagged, so rows 2 and 3 both draw in azure. A single-choice picker should never look like that.

I want one private routine that recomputes every row's flag from the current selection. It assigns `selected = (match)` and never only sets true. Both `addObjects` and a new public setter will call it, so the rule "highlighted exactly when the id matches" lives in one place. I considered clearing the flags inside the setter and keeping the old loop in `addObjects`. That would leave `addObjects` unable to clear stale flags. I also rejected tracking a selected position. Positions are what `getItemId` returns, and they shift whenever the list is replaced. The ids are the stable key.

The setter, `setSelectedStockView`, stores the new watchlist, reapplies the flags and calls `notifyDataSetChanged`, so the visible rows recolour at once. A matching getter returns the current selection. Passing null will mean "no highlight". That needs the match condition to check `selectedStockView != null` before it compares ids, so that a null selection clears every flag instead of throwing. The field comment currently says the value must not be null, so it has to describe the new meaning. The header comment at the top also claims `addObjects` only sets flags on matches, and that needs to mention clearing and the setter. The javadoc on `addObjects` has to drop its "never clears" sentence. I keep the note that a null data list throws from `addAll`, because that stays true.

To let the screen scroll to the highlighted row, I add `getSelectedPosition`. It returns the index of the first watchlist with `isSelected()` true, or -1 when none is. It reads the flags rather than comparing ids again, so it always agrees with what `getView` draws.

Edge cases follow. The id comparison stays exactly as it is today, `getId()==selectedStockView.getId()`, so I change no matching semantics. If the ids are boxed, that behaviour is whatever it already is. Null elements inside the list would throw in the loop, as they already do, and `getView` keeps its own `item != null` check. `clearObjects` empties the list but keeps the selection, so the next `addObjects` highlights the same id again. Because `addObjects` now writes `false` onto non-matching watchlists, the adapter changes the flag on objects the caller owns. That already happened for `true`, and the caller probably uses the flag only for display.

The existing call is unaffected. `new StockViewItemListAdapter1(this, stockView)` followed by `addObjects(watchlists)` still highlights the watchlist whose id matches. The only difference is that any other row that came in already flagged is now shown in normal colour.

Tests should cover a few cases. With ids 1, 2 and 3, selection id 2 and the object with id 3 pre-flagged, only the object with id 2 should end up selected and `getSelectedPosition` should return 1. After `setSelectedStockView` with the id-3 watchlist, the object with id 3 should be the only one selected and the position should be 2. After `setSelectedStockView(null)`, no flag should be set and the position should be -1. A test should also confirm that a selection set before `addObjects` is applied to the newly added list.

@@ -1,7 +1,8 @@
 /*
  * Lists watchlists in an AdapterView and highlights the one whose id matches selectedStockView.
  * addObjects copies the given list into a new one and sets the selected flag on each watchlist
- * whose id matches. getView then draws selected rows in azure and the others in the normal text
+ * whose id matches, clearing it on every other one. setSelectedStockView moves or clears the
+ * highlight later. getView then draws selected rows in azure and the others in the normal text
  * colour.
  */
 package com.lorlalor.skytrade.winvest.adapter;
@@ -32,7 +33,8 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * Compared by id with every watchlist handed to addObjects, so it must not be null.
+     * Compared by id with every watchlist in the list to decide which row is highlighted. May be
+     * null, in which case no row is highlighted.
      */
     private Watchlist selectedStockView;
 
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Only sets flags and never clears them here: a watchlist already flagged selected keeps its
-     * flag even when its id differs. A null data list throws NullPointerException from addAll.
+     * Flags as selected exactly the watchlists whose id matches selectedStockView; every other
+     * watchlist has its flag cleared. A null data list throws NullPointerException from addAll.
      */
     public void addObjects(List<Watchlist>data) {
         if(objects!=null){
@@ -52,16 +54,40 @@
             objects.addAll(data);
         }
 
-        for(Watchlist stockView: objects){
-            if(stockView.getId()==selectedStockView.getId()) {
-                stockView.setSelected(true);
-            }
-        }
+        applySelection();
         this.notifyDataSetChanged();
     }
     public void clearObjects() {
         objects.clear();
         this.notifyDataSetChanged();
+    }
+    /**
+     * Changes which watchlist is highlighted. Passing null clears the highlight from every row.
+     */
+    public void setSelectedStockView(Watchlist selectedStockView) {
+        this.selectedStockView = selectedStockView;
+        applySelection();
+        this.notifyDataSetChanged();
+    }
+    public Watchlist getSelectedStockView() {
+        return selectedStockView;
+    }
+    /**
+     * Returns the position of the first highlighted watchlist, or -1 when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < objects.size(); i++) {
+            if (objects.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    private void applySelection() {
+        for(Watchlist stockView: objects){
+            stockView.setSelected(selectedStockView != null
+                    && stockView.getId()==selectedStockView.getId());
+        }
     }
     @Override
     public int getCount() {
